The test setup that marks the Eclipse platform as running takes the bundle and a separate running flag, which say the same thing and could contradict each other. Starting and stopping should depend on one piece of information, decided once, with the tests' platform state unchanged.

plataformaEclipse takes a Bundle and a boolean rodando. The setup passes the bundle with true, and the teardown passes null with false, so the flag only repeats whether a bundle is there. The method then decides on that flag twice: once in a ternary that builds or clears the context, and again in an if that registers the log. Nothing ties the two arguments together. Passing null with true would mark the platform running and put a log under a null key, while passing a bundle with false would silently ignore the bundle.

I drop the flag and let the bundle's presence carry the meaning. A local boolean computed from the bundle would be a smaller step, but it would leave the ternary and the if checking the same condition apart. Instead I start from a null contexto, and a single branch registers the log and builds the proxy context. The two definir calls then run unconditionally, with initialized following from contexto. Splitting the helper into a start and a stop method is also possible, but both would repeat the writes to context and initialized.

With the plug-in's bundle, the present lines set a context whose getBundle answers an ACTIVE bundle, set initialized to true and add the log entry; the new lines leave exactly that state. With null, both versions set context to null and initialized to false and leave the logs map alone, so the teardown comment about the entry staying in the map remains true. The two contradictory combinations can no longer be written.

One order changes: the log entry now goes into the map before context and initialized are written. The Log is built only from the bundle and a proxy logger, so it probably does not depend on either field, and the method itself reads neither in between. The Javadoc has to say what a null bundle means, since the call no longer spells it out. No new test is needed, because this is setup code that every test in the class already goes through.

@@ -149,7 +149,7 @@
 		// Stage.PRODUCTION makes Guice create singletons eagerly, so they are built here, after
 		// the connection properties are set.
 		definir(Bootstrap.class, bootstrap, "injector", Guice.createInjector(Stage.PRODUCTION, new VelvonorModule()));
-		plataformaEclipse(bundle, true);
+		plataformaEclipse(bundle);
 		// built anew for this plug-in and database, as at the program's start
 		definir(PersistenceManager.class, null, "instance", null);
 		// Creates the default SWT Display for this thread; parar disposes it.
@@ -259,29 +259,31 @@
 		definir(PersistenceManager.class, null, "instance", null);
 		definir(Bootstrap.class, null, "pluginBootstrap", null);
 		// Clears context and initialized; the log entry added for the bundle stays in the map.
-		plataformaEclipse(null, false);
+		plataformaEclipse(null);
 		Display.getDefault().dispose();
 	}
 
 	/**
 	 * Outside OSGi the platform is not running and Plugin.getLog() has no log to write to: the platform is marked
-	 * running with the plug-in's bundle's log, whose messages are dropped.
+	 * running with the plug-in's bundle's log, whose messages are dropped. A null bundle marks it not running again.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void plataformaEclipse(Bundle bundle, boolean rodando) throws Exception {
+	private static void plataformaEclipse(Bundle bundle) throws Exception {
 		// The platform singleton whose private fields are rewritten below.
 		InternalPlatform plataforma = InternalPlatform.getDefault();
-		// When running, the context's getBundle answers a Bundle whose getState is ACTIVE; every
-		// other context method answers null.
-		definir(InternalPlatform.class, plataforma, "context", rodando ? proxy(BundleContext.class, "getBundle", proxy(Bundle.class, "getState", Bundle.ACTIVE)) : null);
-		definir(InternalPlatform.class, plataforma, "initialized", rodando);
-		if (rodando) {
+		BundleContext contexto = null;
+		if (bundle != null) {
 			// The platform's logs map is keyed by bundle, which is why proxy answers hashCode and
 			// equals by identity.
 			Field logs = InternalPlatform.class.getDeclaredField("logs");
 			logs.setAccessible(true);
 			((Map<Bundle, Log>) logs.get(plataforma)).put(bundle, new Log(bundle, proxy(org.eclipse.equinox.log.Logger.class, "", null)));
-		}
+			// The context's getBundle answers a Bundle whose getState is ACTIVE; every other
+			// context method answers null.
+			contexto = proxy(BundleContext.class, "getBundle", proxy(Bundle.class, "getState", Bundle.ACTIVE));
+		}
+		definir(InternalPlatform.class, plataforma, "context", contexto);
+		definir(InternalPlatform.class, plataforma, "initialized", contexto != null);
 	}
 
 	/**
